The buffer wrapper can only be read back whole, always from offset zero and for its full creation size. Anything else, such as fetching the first few bytes of a result, uploading host data or copying to another device buffer, forces callers down to the raw binding with the handle, where the status is easily ignored. The wrapper should support partial reads, full or partial uploads, and device-side copies between wrapped buffers, with the returned status always checked. Requests outside a buffer's bounds should be refused with an IllegalArgumentException before reaching the device. Existing whole-buffer reads must keep working as they do.

The wrapper knows its handle and byte size, yet the only transfer it offers is read, which passes a literal 0 as the offset and 1L * mBytesCount as the length. There is no way to ask for less than everything, no way to push host data in, and no way to move bytes from one wrapped buffer to another. The header comment says as much: read copies the whole buffer into host memory.

The cost of that shows in the calling code. The face colour shifter takes getHandle() from its sum and min buffers and calls clEnqueueReadBuffer directly for 4 bytes each, as bare statements, so the status is dropped. It also enqueues a write and a buffer copy by handle, sizing the copy with getBytesCount(). If one of those unchecked calls fails, the host buffer simply keeps whatever it had and the computation carries on with it. The existing read does better, because it hands its error to CLUtils.checkForError, and I want every kind of transfer to get that treatment.

I could leave the wrapper alone and add checkForError around each raw call at the call sites. That would repair the calls that exist today, but the next one could be written just as carelessly, and none of them would be compared with the size the buffer was created with. The wrapper is the one object that holds both the handle and the size, so the transfers belong there. I also don't want to change the parameters of the present read, since a caller already uses it with a queue, a host buffer and a blocking flag.

So the four-argument read stays and forwards to a ranged read with offset 0 and mBytesCount. The existing native call becomes the body of the ranged form, with the two fixed values replaced by parameters. Alongside it go write, which takes an offset and a length and mirrors the ranged read, and copyTo, which takes a source offset, a target buffer, a target offset and a length. A full upload is just write with offset 0 and getBytesCount(), so a second form of write isn't worth having. Moving the callers over can happen separately; their raw calls keep working because getHandle() is untouched.

Take a 4096-byte buffer of which only the first 4 bytes matter. Today read enqueues offset 0 and length 4096, and the host buffer needs room for all 4096 bytes. With the ranged form, offset 0 and length 4 go to the native call, and a 4-byte direct buffer is enough. The old form on the same buffer still enqueues 0 and 4096, since it forwards exactly those values.

Once offsets come from callers, bounds matter. The check belongs in one private helper that compares the range with mBytesCount and throws IllegalArgumentException before anything is enqueued. The driver would probably reject a bad range too, but only as a bare status, whereas the helper can state the offset, the length and the buffer size. For a 16-byte buffer, offset 8 with length 8 passes because 8 is not greater than 16 - 8, while offset 12 with length 8 is refused because 12 is greater than 8. Subtracting the length from the size, rather than adding it to the offset, matters: an offset near Long.MAX_VALUE would wrap a sum to a negative number and slip through. Negative offsets and lengths are rejected first, so the subtraction can't overflow either.

For copyTo both ends need checking, each against its own buffer, because the two may differ in size. Copying 8 bytes from a 16-byte source into a 4-byte target has to fail on the target even though the source range is fine. Overlapping ranges within a single buffer I leave to the native call, whose status is checked anyway. A zero length also passes the helper and is left to the runtime to judge, as implementations may differ on it.

The helper doesn't look at the room in the host buffer. The present comment already makes that the caller's duty, and measuring it would mean handling each Buffer type's element size, so the new comments state the requirement instead. The non-blocking case needs saying for uploads as well: the caller must leave the host data alone until the command has finished, which is the counterpart of the warning read carries today.

A test should pin down that the whole-buffer read still enqueues offset 0 with the creation size, that a ranged read and write pass their offset and length through unchanged, and that copyTo puts source and target handles and offsets in the right order. It should also cover the exact upper bound, one byte past it, negative values, a huge offset, and a target smaller than the source, confirming that the refused cases never reach the binding. A stubbed CL would probably do for all of this, so no device is needed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OpenCL memory-object handle with the flags and byte size it was created with. The
  * static factory creates the object through the low-level JOCL binding and checks the returned
- * status; read copies the whole buffer into host memory, and release frees the native object.
+ * status; read and write move all or part of the buffer to or from host memory, copyTo moves bytes
+ * into another buffer on the device, and release frees the native object.
  */
 package com.htc.computing;
 
@@ -41,11 +42,20 @@
      * many bytes; with blocking false the data may not yet be in ptr when this returns.
      */
     public Buffer read(final CL cl, final long commandQueue, final Buffer ptr, final boolean blocking) {
+        return read(cl, commandQueue, 0, mBytesCount, ptr, blocking);
+    }
+
+    /**
+     * Reads bytesCount bytes starting at the given byte offset of this buffer; ptr needs room for
+     * bytesCount bytes only. The blocking flag acts as in the whole-buffer read.
+     */
+    public Buffer read(final CL cl, final long commandQueue, final long offset, final long bytesCount, final Buffer ptr, final boolean blocking) {
+        checkRange(offset, bytesCount);
         final int error = cl.clEnqueueReadBuffer(commandQueue,
                                                  getHandle(),
                                                  CLUtils.clBoolean(blocking),
-                                                 0,
-                                                 1L * mBytesCount,
+                                                 offset,
+                                                 bytesCount,
                                                  ptr,
                                                  0,
                                                  null,
@@ -55,12 +65,50 @@
         return ptr;
     }
 
+    /**
+     * Writes bytesCount bytes from ptr to the given byte offset of this buffer; with blocking false
+     * ptr must stay unchanged until the command has finished.
+     */
+    public void write(final CL cl, final long commandQueue, final long offset, final long bytesCount, final Buffer ptr, final boolean blocking) {
+        checkRange(offset, bytesCount);
+        final int error = cl.clEnqueueWriteBuffer(commandQueue,
+                                                  getHandle(),
+                                                  CLUtils.clBoolean(blocking),
+                                                  offset,
+                                                  bytesCount,
+                                                  ptr,
+                                                  0,
+                                                  null,
+                                                  null);
+        CLUtils.checkForError(error);
+    }
+
+    /**
+     * Enqueues a device-side copy of bytesCount bytes from this buffer into target; it does not
+     * wait for the copy to finish.
+     */
+    public void copyTo(final CL cl, final long commandQueue, final long offset, final CLBuffer target, final long targetOffset, final long bytesCount) {
+        checkRange(offset, bytesCount);
+        target.checkRange(targetOffset, bytesCount);
+        final int error = cl.clEnqueueCopyBuffer(commandQueue, getHandle(), target.getHandle(),
+                                                 offset, targetOffset, bytesCount, 0, null, null);
+        CLUtils.checkForError(error);
+    }
+
     public long getHandle() {
         return mHandle;
     }
 
     public long getBytesCount() {
         return mBytesCount;
+    }
+
+    private void checkRange(final long offset, final long bytesCount) {
+        // Subtracting instead of adding keeps a huge offset from overflowing past the check.
+        if (offset < 0 || bytesCount < 0 || offset > mBytesCount - bytesCount) {
+            throw new IllegalArgumentException("Range of " + bytesCount + " bytes at offset " + offset
+                    + " is outside the buffer of " + mBytesCount + " bytes");
+        }
     }
 
     public void release(final CL cl) {
